Undo for removing a video effect's background is exact: it puts back a stored copy of the effect. Redo is not. It always runs the background removal again on whatever the effect looks like at that moment, and the redo parameter has no way to hold anything. So redo cannot promise to land on the state the user actually saw after the first removal. Redo should be able to carry a recorded copy of the after-removal state and restore it, the same way undo does. Commands that are built without such a copy must keep working as they do now.

The command is small and its two directions are lopsided. The undo method looks up the MeicamVideoFx by tag and hands undoParam.videoFx to VideoFxCommand.restoreFx. The state it returns to is therefore fixed when the command is recorded. doIt looks up the same effect and calls VideoFxCommand.deleteBackground(item, false), which recomputes the removal from scratch each time. RedoParam is an empty class with a no-argument constructor and a no-op setParam(), and its javadoc says outright that it holds nothing.

That lopsidedness is the gap. Undo restores a recorded state, but redo restores a computed one. When a redo runs, the effect has just been put back from the undo copy, so most of the time the recomputation probably gives the same result. Nothing guarantees it, though. deleteBackground may depend on more than the effect's own fields, and the caller may adjust the effect after the first removal before the state is considered final. In either case, redo drifts from what the user saw. The only way to make redo as faithful as undo is to let it carry a recorded state of its own.

I want RedoParam to be able to hold a MeicamVideoFx: the effect as it looks right after the background is gone. When that copy is present, doIt passes it to VideoFxCommand.restoreFx, mirroring undo exactly. When it is absent, doIt falls back to deleteBackground(item, false) as it does today. Keeping the fallback matters. The known caller records this command through CommandUtil.saveOperate with a clone of the effect as the undo argument and an empty Object[0] for redo. That path probably ends up with no RedoParam at all, or one built through the no-argument constructor or setParam(). All of those must still reach the deleteBackground branch.

One alternative is to capture the after-state inside doIt itself, right after deleteBackground runs. I am not doing that. Holding the live item would store a reference that keeps changing with every later edit, and the file has no way today to take an independent copy of an effect. The copy has to come from the caller, the same way the undo copy does. Another alternative is to make RedoParam mandatory and drop the deleteBackground branch. That would break every command recorded the current way, so it is out.

The RedoParam class gains a private videoFx field, a constructor that takes a MeicamVideoFx, and an overload setParam(MeicamVideoFx) beside the existing no-argument setParam(). It also gets setVideoFx and getVideoFx, matching UndoParam's shape so both parameter classes look alike. The no-argument constructor and the no-argument setParam() stay exactly as they are. setParam() stays a no-op and does not clear a recorded copy, because today it changes nothing and callers may invoke it routinely. Its javadoc is rewritten: the class is now optionally non-empty, and doIt still works if setRedoParam is never called.

On the command itself I add two public methods. hasRedoSnapshot reports whether redoParam exists and carries a non-null effect. doIt uses it to choose its branch, and a test or caller can check it too. recordRedoSnapshot(MeicamVideoFx) is the convenient way for a caller to attach the after-state. It creates a RedoParam when there is none and otherwise calls setParam on the existing one. Without it, every caller would have to repeat that null-or-existing dance. Its javadoc tells the caller to pass a copy rather than the live effect, for the same reason undo is given videoFx.clone().

doIt keeps its first step unchanged: look up by tag and return early if getItByTag gives null. Only after that does it branch. With a recorded copy, it calls restoreFx and returns, and deleteBackground is not called. Otherwise it reaches the same deleteBackground(item, false) line as before. The false flag is untouched. The comment in undo says undo passes no save flag, and the restore branch of doIt passes none either, so neither direction records a new operation while replaying.

Two examples. First, a command built the way the known caller builds it today, with tag "fx1", an undo copy A and no redo parameter. Under the present lines, doIt finds the effect and calls deleteBackground(item, false), and undo calls restoreFx(item, A). Under the new lines, hasRedoSnapshot is false because redoParam is null, so doIt takes the same deleteBackground(item, false) path and undo is unchanged. Second, the same command after the caller runs recordRedoSnapshot(B), where B is a copy taken right after the removal. Today there is nowhere to put B. Under the new lines, doIt calls restoreFx(item, B) and never calls deleteBackground, and undo still calls restoreFx(item, A). The effect now alternates between exactly A and exactly B.

Edge cases. recordRedoSnapshot(null) on a command with no RedoParam creates one holding null. hasRedoSnapshot then stays false and doIt falls back to deleteBackground. That is what I want: an empty recording means no recording. A RedoParam built with the no-argument constructor behaves the same way. If getItByTag returns null, both directions still return before touching either parameter. Calling recordRedoSnapshot twice replaces the copy through setParam, so the newest recording wins.

The comments have to follow. The header comment says doIt "needs no parameters and calls deleteBackground with a false flag". That is no longer the whole truth, so it is rewritten to describe both branches. The comment in undo stays accurate about undo, and I extend it to note that doIt mirrors it with redoParam's copy when one is recorded. The public surface only grows. The two-argument constructor, getRedoParam, setRedoParam and both existing RedoParam members keep their signatures. In particular, I add no constructor to the command itself, because the recording helper probably picks constructors reflectively and a new one could confuse that choice.

A test should pin down four things. Without any redo parameter, doIt calls deleteBackground with false and not restoreFx. After recordRedoSnapshot with a copy, doIt calls restoreFx with that same instance and does not call deleteBackground. After recordRedoSnapshot(null), or with a RedoParam from the no-argument constructor, doIt falls back to deleteBackground. undo hands over the undo copy whether or not a redo copy exists. A small check that a second recordRedoSnapshot replaces the first, with hasRedoSnapshot true afterwards, covers the helper.

@@ -1,8 +1,10 @@
 /*
  * Removes a video effect's background and brings the effect back from a saved copy on undo. Both
- * directions look up the MeicamVideoFx by tag through VideoFxCommand.getItByTag. doIt needs no
- * parameters and calls deleteBackground with a false flag, while undo hands the stored
- * MeicamVideoFx from UndoParam to VideoFxCommand.restoreFx.
+ * directions look up the MeicamVideoFx by tag through VideoFxCommand.getItByTag. When the
+ * RedoParam carries a copy of the effect as it looked right after the background was removed,
+ * doIt hands that copy to VideoFxCommand.restoreFx so a redo lands on exactly that state;
+ * otherwise it calls deleteBackground with a false flag and recomputes the result. undo hands
+ * the stored MeicamVideoFx from UndoParam to VideoFxCommand.restoreFx.
  */
 package com.veltatix.engine.command;
 
@@ -48,6 +50,23 @@
         return redoParam;
     }
 
+    /**
+     * Stores the effect as it looks right after the background removal so that doIt can
+     * restore it instead of recomputing it. Pass a copy, not the live effect, because the live
+     * one keeps changing with later edits.
+     */
+    public void recordRedoSnapshot(MeicamVideoFx videoFx) {
+        if (redoParam == null) {
+            redoParam = new RedoParam(videoFx);
+        } else {
+            redoParam.setParam(videoFx);
+        }
+    }
+
+    public boolean hasRedoSnapshot() {
+        return redoParam != null && redoParam.getVideoFx() != null;
+    }
+
     public void setUndoParam(UndoParam undoParam) {
         this.undoParam = undoParam;
     }
@@ -62,6 +81,12 @@
         if (item == null) {
             return;
         }
+        if (hasRedoSnapshot()) {
+            // Replaying the recorded result keeps redo identical to what the user saw after the
+            // first removal, the same way undo replays its recorded copy.
+            VideoFxCommand.restoreFx(item, redoParam.getVideoFx());
+            return;
+        }
         VideoFxCommand.deleteBackground(item, false);
     }
 
@@ -72,19 +97,39 @@
             return;
         }
         // Undo passes no save flag; the state handed over comes entirely from undoParam.videoFx,
-        // which the constructor receives.
+        // which the constructor receives. doIt mirrors this with redoParam's copy when one has
+        // been recorded.
         VideoFxCommand.restoreFx(item, undoParam.videoFx);
     }
 
     /**
-     * Holds nothing, so doIt works even if setRedoParam is never called.
+     * Optionally holds a copy of the effect as it looked right after its background was removed.
+     * When it is empty, doIt falls back to removing the background again, so doIt works even if
+     * setRedoParam is never called or only the no-argument forms are used.
      */
     public static class RedoParam implements Serializable {
+        private MeicamVideoFx videoFx;
 
         public RedoParam() {
         }
 
+        public RedoParam(MeicamVideoFx videoFx) {
+            this.videoFx = videoFx;
+        }
+
         public void setParam() {
+        }
+
+        public void setParam(MeicamVideoFx videoFx) {
+            this.videoFx = videoFx;
+        }
+
+        public void setVideoFx(MeicamVideoFx videoFx) {
+            this.videoFx = videoFx;
+        }
+
+        public MeicamVideoFx getVideoFx() {
+            return videoFx;
         }
     }
 
